Opening the app-wall contact picker makes the list load all its data before onCreate returns, so nothing can be drawn until that load is over. The longer the load takes, the longer the user waits on an unresponsive transition. On a fresh start the screen should be able to appear first and fill its list right afterwards; seeing the list empty for a moment is fine. Nobody should be able to act on a list that is not loaded: touches, keys, the next button and activity results must find it ready, and a recreated screen should come back as it does today.

The cost sits at the end of onCreate. After getIntentData the code calls listView.loadData() directly, then assigns listener, then sends the app_wall_select_contacts event. All of that runs on the main thread inside the launch of the screen, and Android does not lay out or draw a window until the launch callbacks have returned. Whatever loadData costs is therefore added in full to the time before the first frame.

I have to be careful about what loadData does. For a contact list it probably reads and sorts contacts, and that grows with the size of the address book. If part of it already runs in the background, the gain is smaller, but the part that runs before the call returns still delays the first frame. This path is taken every time the picker opens, and both the enter screen and the send screen start this activity.

The smallest useful change is to alter when the call happens, not what it does. Moving loadData to a worker thread is the obvious alternative, but the list is a view, and loadData probably touches its children or its adapter. Making that safe would mean splitting loading from binding inside the list class, which is a different and larger job. Keeping the call on the main thread, just after the first layout pass, needs nothing from the list beyond what it offers now.

The timing needs some thought. A plain Handler post from onCreate would be queued ahead of the first layout pass, so it would gain nothing. Posting through the view before it is attached behaves differently across platform versions. I prefer a one-shot pre-draw listener that posts the load: by then the list is attached to its window, and the runnable waits until the current pass has finished. The listener removes itself and returns true, so it never cancels a draw.

There is a limit I accept. On some older Android versions the first pass only prepares the surface and the drawing comes with the next one, so the load may still run ahead of the drawing there. In that case the user waits about as long as today, not longer. Chaining further posts to chase that case makes the code harder to follow for little return.

Deferring opens a short gap in which the screen exists but the list is not loaded. Today there is no such gap, because no event can arrive before onCreate ends. I want the same guarantee, so the load goes through one method, loadDataNow, which anything needing the data can call early. It returns at once if bDataLoaded is set; otherwise it sets the flag, drops the queued runnable, loads, and assigns listener. However many triggers fire, loadData runs once per activity instance.

Touches and keys are covered by onUserInteraction, which the platform calls on the activity before it hands such an event to the views. If the user taps a row or presses a key inside the gap, the load completes first and the event then reaches a filled list. After the load the hook costs a single boolean check, so it does not burden typing or scrolling.

The next button needs its own call, because a click can also be triggered by an accessibility service without any touch or key event. That branch looks at the text still in the input box and then at the selection, and both should come from a loaded list. The close branch only calls finish(), so it asks for nothing extra.

For activity results, onActivityResult forwards everything to listener and silently drops it if listener is null. Since listener is now assigned together with the load, a result that came in early would be lost without further care. Calling loadDataNow before the check closes that hole, and the list handles the result in its loaded state, just as it does now. The comment on the field has to change too, since it says the value is set at the end of onCreate.

Recreation is the case where I do not defer at all. When savedInstanceState is not null, Android restores the saved view state soon after onCreate, and today that lands on a list that is already loaded. Loading later could overwrite restored text or scroll position. So a recreated screen calls loadDataNow straight away and keeps the present order of load, listener assignment and tracking event. It gains no speed, but the common fresh open does.

Take a fresh open with two pre-selected contacts and a null savedInstanceState. Under the present lines the order is getIntentData, loadData, listener assignment, trackEvent, and only then layout. Under the new lines it is getIntentData, registering the pre-draw listener, trackEvent, the first layout pass, and then loadData with the listener assignment. The two contacts are still handed over before the load, which the list depends on. With a non-null Bundle, both versions load before trackEvent.

Now suppose the next button is activated on that fresh open before the queued load has run. loadDataNow finds bDataLoaded false, loads, sets listener and removes the runnable, and the handler carries on with a loaded list. No second load follows. If the activation happens after the queued load, bDataLoaded is true and the call does nothing.

The activity may also be destroyed while the load is still queued, for instance when a rotation follows the opening at once. onDestroy therefore removes the runnable, so a dead screen does not load contacts. One consequence is that the list can now be detached without ever having loaded. I still have to check that its own cleanup copes with that, and that its measuring and layout tolerate a moment without data, because until now neither could happen.

A test should pin down the order and the count. With a null Bundle, loadData has not run when onCreate returns, and it has run exactly once after the first pass and the main queue have drained. With a non-null Bundle it has run by the time onCreate returns. A touch, a click on next and an activity result inside the gap should each cause the load before they are handled, with no second one later. Destroying the activity inside the gap should leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts for an app-wall share text, then either hands the picks back to the
  * caller or forwards them to the send screen. onCreate wires the views, reads the intent
- * (pre-selected contacts, the return-for-result flag and the text to send), and then has the list
- * load its data. The list view is also kept as the listener, so activity results delivered here
+ * (pre-selected contacts, the return-for-result flag and the text to send), and then leaves the
+ * list to load its data after the first layout pass, or at once when the screen is recreated.
+ * The list view is also kept as the listener, so activity results delivered here
  * reach it. The next button first commits any typed phone-like input, then refuses to continue
  * while the selection is empty.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -48,10 +50,25 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
     /**
-     * Set to the list view at the end of onCreate and null before that, which is why
-     * onActivityResult checks it.
+     * Set to the list view once its data is loaded and null before that, which is why
+     * onActivityResult makes sure of the load before it looks at this.
      */
     private IAppWallContactsSelectResult listener;
+    /**
+     * False until the list has been told to load its data; keeps the load to one per screen.
+     */
+    private boolean bDataLoaded = false;
+    /**
+     * The queued load of a fresh start. Kept in a field so that it can be taken back when the load
+     * happens earlier or the screen goes away first.
+     */
+    private final Runnable loadDataRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadDataNow();
+        }
+    };
     
     private void getIntentData() {
         // Pre-selected contacts are optional; without the extra the list starts with no imported
@@ -72,6 +89,44 @@
     }
     
     /**
+     * Leaves the load until the first layout pass is over, so that it does not hold up showing the
+     * screen. By the pre-draw callback the list is attached, so the runnable goes to the queue of
+     * its own window and removeCallbacks can find it there.
+     */
+    private void loadDataAfterFirstLayout() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used for adding may have been
+                // merged into the window's observer since.
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!bDataLoaded) {
+                    listView.post(loadDataRunnable);
+                }
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Loads the list unless that has already happened. Whatever needs the loaded list calls this
+     * first instead of waiting for the queued load.
+     */
+    private void loadDataNow() {
+        if (bDataLoaded) {
+            return;
+        }
+        bDataLoaded = true;
+        listView.removeCallbacks(loadDataRunnable);
+        listView.loadData();
+        
+        // The assignment compiles only because the list view implements
+        // IAppWallContactsSelectResult.
+        listener = listView;
+    }
+    
+    /**
      * Shown when next is pressed with nothing selected; its one button only dismisses, leaving the
      * user on this screen.
      */
@@ -90,7 +145,9 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is passed on to the list view; this activity handles none itself.
+        // Every result is passed on to the list view; this activity handles none itself. The list
+        // must be loaded first, as the listener is only set then.
+        loadDataNow();
         if (listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
@@ -101,6 +158,10 @@
         if (v.getId() == R.id.app_wall_contacts_select_close) {
             finish();
         } else if (v.getId() == R.id.app_wall_contacts_select_next) {
+            // A click from an accessibility service comes without a touch or key event, so
+            // onUserInteraction may not have loaded the list yet.
+            loadDataNow();
+            
             // Text still in the input box is not yet part of the selection. If it trims to
             // something phone-like, the list handles it first so getSelectList below can include
             // it.
@@ -158,13 +219,32 @@
         
         getIntentData();
         
-        listView.loadData();
-        
-        // The assignment compiles only because the list view implements
-        // IAppWallContactsSelectResult.
-        listener = listView;
+        if (savedInstanceState != null) {
+            // The saved view state is restored soon after onCreate and has to land on a loaded
+            // list.
+            loadDataNow();
+        } else {
+            loadDataAfterFirstLayout();
+        }
         
         EventTracker.getInstance().trackEvent("app_wall", "app_wall_select_contacts", null, 0);
     }
     
+    /**
+     * Called before a touch or key event reaches the views, so none of them is ever used with the
+     * list still unloaded.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        loadDataNow();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A load still queued is of no use to a screen that is gone.
+        listView.removeCallbacks(loadDataRunnable);
+        super.onDestroy();
+    }
+    
 }
